The post list adapter's bind method does the row's work from outside. It casts the holder to a local called `vn`, reaches into its text views one at a time, and attaches the click listener to the row through a second reference to the same holder. The holder itself only stores views, so knowledge of one row is split between two places.

Please simplify this so that the holder is responsible for showing a post and the adapter only hands it one. What a row displays and what a tap opens must stay exactly as they are.

Today `onBindBasicItemView` fetches the post, casts the holder to `PostViewHolder` under the name `vn`, and then writes the group name, update time, comment count and title through `vn`. After that it goes back to the `holder` parameter to set the click listener on `holder.itemView`. So two names stand for one object within a single method, and every text line has to be qualified with one of them.

The deeper awkwardness is where the knowledge sits. `PostViewHolder` looks up its text views by id, and its Javadoc describes it as something that merely holds them. What goes into each view is decided in the adapter. Anyone who adds a field to the row, or renames a view, has to work in both places. Nothing in the binding needs the adapter except `getItem(position)` and the call to `openDetail`, so the split earns nothing.

I want the holder to have a `bind` method that takes a `ForumPostData` and fills the row, which leaves the adapter method as a single statement: cast, fetch, bind. `PostViewHolder` is a non-static inner class, so the listener created inside `bind` can still call the adapter's `openDetail` directly, with no callback interface or extra constructor argument. I make `bind` private, because the enclosing class can call it anyway and the holder is public; there is no reason to offer outsiders a new method.

One alternative is to set the click listener once, when the holder is created, and keep the current post in a field. That would avoid allocating a listener per bind, but it adds mutable state to the holder and changes when the listener is attached. The present code captures the post of each bind, and the comment there states why: a rebound holder opens the newly bound post. I prefer to keep that capture, so the `post` parameter stays `final` and the anonymous listener reads it. Another option is to rename `vn` and use it for `itemView` as well, but that only tidies the names and leaves the row's logic outside the row.

The group name deserves care, because it is the only conditional write. Take a holder that last showed a post whose group name is "Sleep" and is now bound to a post with a null `mGroup`, subject "Hello". Under the present lines the title becomes "Hello" and the group view still reads "Sleep", since nothing touches it. Under the new lines the result is the same: title "Hello", group text "Sleep". Whether that leftover text is desirable is a separate question of behaviour, and I do not want to settle it inside a restructuring. The comment that explains the condition therefore moves along with it and remains accurate.

For the ordinary case, a post with group "Newborns", time status "2h" and subject "First tooth" gives exactly those three texts before and after. A tap calls `openDetail` with that same post object in both versions. I pass `mCommentCount` to `setText` unchanged, without any conversion, so whichever overload is chosen now is chosen afterwards too. The order of the four writes and the listener assignment also stays the same. The only difference in sequence is that the cast now happens before the item is fetched, which makes no difference for a holder of the expected type.

Beyond the move itself, the holder's Javadoc has to change, since it will no longer just hold views; it should say that it also fills them from a post. The text about the views being found once when the row is inflated stays true, because the lookups are untouched. The signature of `onBindBasicItemView` does not change either, so the base adapter, which probably drives it, sees no difference.

A test should pin the behaviour rather than the structure. It should bind a post with a group and check all four texts, then bind a second post without a group to the same holder and check that the title, time and count are replaced while the group text is left alone. Finally it should click the row after that second bind and check that the second post is opened, not the first. That last check guards the per-bind capture, which is the easiest thing to lose if someone later moves the listener.

@@ -29,24 +29,7 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        final ForumPostData post = getItem(position);
-        PostViewHolder vn = (PostViewHolder) holder;
-        // The group name is written only when the post has a group; otherwise that text view is
-        // not touched.
-        if (post.mGroup != null) {
-            vn.groupName.setText(post.mGroup.mGroupName);
-        }
-        vn.updateTime.setText(post.mTimeStatus);
-        vn.commentCount.setText(post.mCommentCount);
-        vn.title.setText(post.mSubject);
-
-        // The listener captures this bind's post, so a rebound holder opens the newly bound one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(post);
-            }
-        });
+        ((PostViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -62,7 +45,7 @@
 
     /**
      * Holds the title, group name, update time and comment count text views, found once when the
-     * row is inflated.
+     * row is inflated, and fills them from the post bound to the row.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +61,28 @@
             updateTime = (TextView) itemView.findViewById(R.id.tv_update_at);
             commentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
         }
+
+        /**
+         * Shows the post in this row and makes a tap on the row open it.
+         */
+        private void bind(final ForumPostData post) {
+            // The group name is written only when the post has a group; otherwise that text view is
+            // not touched.
+            if (post.mGroup != null) {
+                groupName.setText(post.mGroup.mGroupName);
+            }
+            updateTime.setText(post.mTimeStatus);
+            commentCount.setText(post.mCommentCount);
+            title.setText(post.mSubject);
+
+            // The listener captures this bind's post, so a rebound holder opens the newly bound one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(post);
+                }
+            });
+        }
     }
 
     /**
